The iterator is supposed to touch the text only at positions inside its range, but it does not always keep to that. The end index passed to the constructor is never checked against the text, and the index field is public, so it can be set to any value. From such states, current, next and previous read characters outside the range, fail inside charAt, or wrap around at Integer.MAX_VALUE. Every method should keep to the range, and a range that does not fit the text should be refused when the iterator is created.

The class walks a CharSequence from position 0 up to an exclusive endIndex. The comment on endIndex promises that it may be smaller than text.length() and that charAt is only called for positions below it. That promise depends on two things the class does not enforce. The constructor stores whatever endIndex it is given. The index field is public and not final, so other code can put any int into it. Each navigation method assumes the index already lies between 0 and endIndex.

Take current(). It returns DONE only when index equals endIndex exactly. Any other value goes straight to charAt. Suppose text is "abcdefgh", endIndex is 3 and index has been set to 7. current() then returns 'h', a character the iterator was never meant to expose. With text "abc" and index 7, the same call throws from charAt. A negative index throws as well. Nothing in the class stops these values, because the field can be assigned directly.

next() has two faults. It adds one before it compares. With index at Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE. That is less than endIndex, so the method calls charAt(Integer.MIN_VALUE) and throws instead of returning DONE. A negative index such as -5 becomes -4, which also passes the check and reaches charAt. previous() has the mirror problem. An index above endIndex is simply decremented and read, so index 7 with endIndex 3 on "abcdefgh" returns 'g'. A negative index is left where it is rather than pinned to the beginning, which the existing comment suggests is what should happen at the start.

The constructor is the other gap. With new CharSequenceIterator("abc", 5), first() and the first two next() calls work. The third next() moves to 3, which is below 5, and charAt(3) throws StringIndexOutOfBoundsException. A caller would expect DONE there. A negative endIndex breaks the CharacterIterator contract outright, since getEndIndex would then be below getBeginIndex. It also lets current() read charAt(0) even though the range holds no characters, and lets last() call charAt(endIndex - 1) at a negative position.

I could make index private and add checks only in setIndex. That would rename or hide a member other code may depend on, and the public field is probably there so that a scanner can reposition the iterator cheaply. So the field stays public. Its comment will say that it can hold any value, and each method will treat a value outside 0 to endIndex as lying off the range instead of trusting it.

For the end index, the constructor will reject a value below 0 or above text.length(). It reports this through Failures.fail, the same way setIndex reports a bad position, with a message of its own. Failures.fail probably throws, because setIndex's code after that call only exists to satisfy the compiler. The assignments still follow the call, so the final fields are always definitely assigned. A CharSequence that shrinks after construction cannot be caught this way. That stays the caller's responsibility, and the comment on endIndex will state only the constraint that holds at creation.

The new behaviour works out as follows. current() returns DONE whenever index is below 0 or at or above endIndex, and still does not move the index. next() looks at the old index first. If it is already at or past endIndex, the index becomes endIndex and DONE is returned, so Integer.MAX_VALUE can no longer overflow. If it is below 0, the iterator steps onto position 0. Otherwise it adds one. The existing clamp then turns a result at endIndex into DONE, which also covers an empty range entered from a negative index. previous() first clamps an index above endIndex down to endIndex, then applies the usual rule. At or below 0, the index is pinned to 0 and DONE is returned. Otherwise it steps back one and reads.

Re-running the examples: on "abcdefgh" with endIndex 3 and index 7, current() now returns DONE, previous() moves to 2 and returns 'c', and next() sets the index to 3 and returns DONE. With index at Integer.MAX_VALUE, next() returns DONE and leaves the index at 3. With index -5, next() returns 'a' at position 0, and previous() returns DONE with the index at 0. The call new CharSequenceIterator("abc", 5) now fails at construction rather than partway through iteration.

Everything that behaved correctly before is unchanged. For every index between 0 and endIndex, current, next and previous return exactly what they did: next from endIndex - 1 still lands on endIndex with DONE, and previous at 0 still returns DONE with the index at 0. last(), first(), setIndex and clone need no change. last() only uses endIndex, which is now guaranteed non-negative and within the text. first() resets to 0 and defers to current(). setIndex already refuses positions outside 0 to endIndex. getIndex still reports the raw field. A caller that stores an out-of-range value will see it there until the next move normalizes it, and the field comment will say so.

The comments need updating to stay true. The endIndex comment gains the bound against text.length(). The comment in current() now covers out-of-range indexes as well as the end position. The comment in next() explains why the old index is checked before adding, and the comment in previous() now mentions pinning a negative index. Tests should cover: constructor rejection for -1 and text.length() + 1, and acceptance of text.length() itself. current() returning DONE for an index above endIndex on a longer text. next() at Integer.MAX_VALUE returning DONE with getIndex equal to endIndex. next() from a negative index on both an empty and a non-empty range. previous() from above endIndex, including the case where endIndex is 0. The unchanged round trip across a normal range.

@@ -5,14 +5,24 @@
 public final class CharSequenceIterator implements CharacterIterator
 {
     /**
-     * Exclusive end of the iterated range; it may be smaller than text.length(), and charAt is
-     * only called for positions below it.
+     * Exclusive end of the iterated range; it lies between 0 and text.length() when the iterator
+     * is created, and charAt is only called for positions from 0 up to but not including it.
      */
     public final int endIndex;
+    /**
+     * Current position. It may be assigned directly to any value, so the navigation methods
+     * treat a value outside 0 to endIndex as lying off the range instead of passing it to
+     * charAt; getIndex reports it unchanged until the next move.
+     */
     public int index;
     public final CharSequence text;
 
     public CharSequenceIterator(final CharSequence text, final int endIndex) {
+        // A negative end or one beyond the text would let next, last and current read positions
+        // that charAt rejects, so such a range is refused up front.
+        if (endIndex < 0 || endIndex > text.length()) {
+            Failures.fail("invalid end index");
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
@@ -33,9 +43,9 @@
     @Override
     public final char current() {
         final int index = this.index;
-        // Position endIndex is valid but holds no character, so DONE is returned rather than
-        // reading past the range.
-        if (index == this.endIndex) {
+        // Position endIndex is valid but holds no character, and an index assigned outside the
+        // range holds none either, so DONE is returned rather than reading past the range.
+        if (index < 0 || index >= this.endIndex) {
             return '\uffff';
         }
         return this.text.charAt(index);
@@ -75,9 +85,12 @@
 
     @Override
     public final char next() {
-        final int index = this.index + 1;
+        final int endIndex = this.endIndex;
+        final int current = this.index;
+        // The old index is checked before adding, so Integer.MAX_VALUE cannot wrap to a negative
+        // position, and an index left below the range steps onto its first character.
+        final int index = current >= endIndex ? endIndex : current < 0 ? 0 : current + 1;
         this.index = index;
-        final int endIndex = this.endIndex;
         // The index is clamped back to endIndex, so repeated next calls at the end keep returning
         // DONE and never drift further.
         if (index >= endIndex) {
@@ -89,10 +102,14 @@
 
     @Override
     public final char previous() {
-        final int index = this.index;
-        // At the start the index stays 0 and DONE is returned, unlike next, which always moves
-        // first.
+        final int endIndex = this.endIndex;
+        // An index beyond the range is first brought back to endIndex, so the step below lands on
+        // the last character instead of reading past the range.
+        final int index = this.index > endIndex ? endIndex : this.index;
+        // At the start the index is pinned to 0 and DONE is returned, unlike next, which always
+        // moves first; an index below the range is pinned the same way.
         if (index <= 0) {
+            this.index = 0;
             return '\uffff';
         }
         return this.text.charAt(this.index = index - 1);
